After a successful response, the delivery amounts are written into the caller's Bundle one by one. If a later amount is missing, the earlier ones stay in the Bundle even though the task reports an error. An amount sent as JSON null is stored as the text "null" and reported as success. The caller's Bundle should receive either all six amounts or none.

When errorFlg is "0", doInBackground copies six fields from the response into mBundle with putString, one field at a time. Each value comes from mResponseObj.getString. If any lookup throws, the catch block returns "Error". The keys written before the failure stay in mBundle, though. That Bundle is the one the caller handed in, since CheckOutDetailScreen constructs the task with its own bundle, and onPostExecute passes it back to the listener even on "Error". The existing comment already admits this. The caller's Bundle ends up in a state that matches no response.

A second gap sits in the same lines. getString does not reject a field that is present but JSON null. In org.json it converts the value to a string, which for null is the text "null". So an amount like "couponAmt": null becomes the string "null" in keyCouponAmount, and the result is "Success". Anything later that parses that amount gets garbage.

I want every amount read and checked before the caller's Bundle is touched. One option is to reorder the puts, but that does not help, because any of the six can be the one that is missing. Another is to clear the keys in the catch block. That would also remove keys a caller had set before the call, and the catch has no record of which keys this task wrote. A simpler approach is to read the amounts into a fresh local Bundle and copy it into mBundle with putAll only after all six are present. For the reads I add a small static helper, readAmount. It uses isNull, which is true both for an absent field and for JSON null, and in either case it throws a JSONException naming the field. The existing catch then turns that into "Error" as before, and onPostExecute still reports StaticUtils.ERROR_OCCURED. The helper needs an import of org.json.JSONException, and the old comment is replaced by one describing the all-or-nothing behaviour.

Example one: a response with errorFlg "0", totalCartAmt "100", extraCharges "5" and no deliveryCharges. Today mBundle gets keyCartTotalAmount "100" and keyExtraCharges "5", and the result is "Error". With the new lines the result is still "Error", but mBundle gains no amount keys. Example two: all six fields present but couponAmt is null. Today the result is "Success" with keyCouponAmount "null". Now the result is "Error" and no amounts are written. A response with all six amounts as real values behaves exactly as before, with the same keys and values and "Success".

Other behaviour stays the same. The request body is unchanged. mResMsg is still taken from msg before the amounts are read. The "UnSuccess" path does not touch the amounts. A test should cover three cases: a response missing one middle field leaves the input Bundle without any of the six keys, a null amount yields "Error", and a complete response fills all six keys.

@@ -10,6 +10,7 @@
 import me.renvozo.utils.TezzUrlConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,14 +70,17 @@
 			mResMsg = mResponseObj.getString("msg");
 			if (mResponseObj.getString("errorFlg").equalsIgnoreCase("0"))
 			{
-				// These keys go into the Bundle passed in, not a copy. If a later field is
-				// missing, the keys already written stay set even though the result is "Error".
-				mBundle.putString("keyCartTotalAmount", mResponseObj.getString("totalCartAmt"));
-				mBundle.putString("keyExtraCharges", mResponseObj.getString("extraCharges"));
-				mBundle.putString("keyDeliveryCharges", mResponseObj.getString("deliveryCharges"));
-				mBundle.putString("keyCouponAmount", mResponseObj.getString("couponAmt"));
-				mBundle.putString("keyWalletAmount", mResponseObj.getString("walletAmt"));
-				mBundle.putString("keyFinalPayableAmount", mResponseObj.getString("finalAmt"));
+				// The amounts are collected in a separate Bundle and copied into the Bundle
+				// passed in only once all of them are present and not null, so a failed parse
+				// leaves the caller's Bundle untouched.
+				Bundle mAmounts = new Bundle();
+				mAmounts.putString("keyCartTotalAmount", readAmount(mResponseObj, "totalCartAmt"));
+				mAmounts.putString("keyExtraCharges", readAmount(mResponseObj, "extraCharges"));
+				mAmounts.putString("keyDeliveryCharges", readAmount(mResponseObj, "deliveryCharges"));
+				mAmounts.putString("keyCouponAmount", readAmount(mResponseObj, "couponAmt"));
+				mAmounts.putString("keyWalletAmount", readAmount(mResponseObj, "walletAmt"));
+				mAmounts.putString("keyFinalPayableAmount", readAmount(mResponseObj, "finalAmt"));
+				mBundle.putAll(mAmounts);
 				return "Success";
 			} else
 			{
@@ -106,4 +110,15 @@
 		}
 	}
 
+	// Reads one amount from the response, treating a missing field and a JSON null alike as a
+	// failure instead of returning the text "null".
+	private static String readAmount(JSONObject response, String name) throws JSONException
+	{
+		if (response.isNull(name))
+		{
+			throw new JSONException("Missing amount: " + name);
+		}
+		return response.getString(name);
+	}
+
 }
